When a user taps the star on a camera row, the favourite is stored or removed, but the screen hosting the list is never told. It only hears about row taps, so it cannot update a favourites count or show a confirmation. Let a screen learn which camera changed, at which position, and whether it is now a favourite, once the store is up to date. Existing screens must keep working as they are.

MyInterface has one method, itemClick, which carries a tapped row's position and its camera. The star has its own click handler, and that handler only talks to TranslationsProvider and changes imgFav. The host therefore has no signal when a favourite changes, although it already passes in an object that is meant to receive row events. The natural place for the signal is that same interface, because a separate listener property would give each screen a second object to wire up for the same rows.

Three activities implement MyInterface and override only itemClick, so a new abstract method would break all of them. I give favouriteChanged an empty body, which lets those classes compile and behave as they do today. It takes the position and the CameraInfo in the same order as itemClick, plus a Boolean for the new state.

The two directions need different timing. add_to_fav runs on the calling thread, so the report can follow it directly. Removal goes through Delete_entry, an AsyncTask, and a report made straight after execute could reach the host while the store still holds the camera. A host that counts favourites at that moment would probably get the old number. onPostExecute currently does nothing but call super, and it runs on the main thread after doInBackground has called delete_fav, so it is the right point. I pass the task a callback with an empty default, so constructing Delete_entry without arguments stays valid.

Take a camera at position 4 that is not a favourite. Today a star tap stores it and changes the icon, and the host hears nothing; with the change the host also gets favouriteChanged(4, item, true) before the click handler returns. If the camera at position 4 is a favourite, the icon still changes at once, and favouriteChanged(4, item, false) arrives when the removal has finished. For the removal I read the state with check_fav at reporting time instead of hard-coding false. If the user adds the camera again just before onPostExecute runs, a fixed false would be the last thing the host hears, although the store says otherwise. The price is one more read of the favourites for each removal.

Two quick taps during a slow removal may start two tasks and so produce two reports with the same state, so a host should treat the Boolean as a state and not count calls. The removal report can also arrive after the user has left the screen, and the position is the one the row was bound with, which the interface comment should say. A test should use a recording MyInterface and check that adding reports true once, that removing reports false only after delete_fav has run, that a star tap does not trigger itemClick, and that an implementation with only itemClick still compiles.

@@ -204,10 +204,19 @@
 
 
     /**
-     * Receives a tapped row's position and its camera.
+     * Receives row taps and favourite changes, each with the row's position and its camera.
      */
     interface MyInterface {
         fun itemClick(adapterPosition: Int, item: CameraInfo)
+
+        /**
+         * Called on the main thread after a star tap has been written to the favourites store.
+         * isFavourite is the camera's state after that write. A removal is reported when its
+         * background task ends, so adapterPosition is the position the row was bound with when it
+         * was tapped. Does nothing unless overridden.
+         */
+        fun favouriteChanged(adapterPosition: Int, item: CameraInfo, isFavourite: Boolean) {
+        }
     }
 
     inner class NewsHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -259,13 +268,17 @@
                         // Removal runs as a background task, while adding below runs on the
                         // calling thread. In both cases the icon changes at once, without waiting
                         // for the store.
-                        Delete_entry().execute(item)
+                        Delete_entry {
+                            // Read again here, as the camera may have been added back meanwhile.
+                            myInterface.favouriteChanged(i, item, check_fav(item))
+                        }.execute(item)
                         imgFav.setImageResource(R.drawable.star_empty)
                         imgFav.clearColorFilter()
                     }
                     else
                     {
                         TranslationsProvider.getInstance().add_to_fav(item)
+                        myInterface.favouriteChanged(i, item, true)
                         imgFav.setImageResource(R.drawable.star)
                         // The tint is applied only on this add path; removal and rebinding clear it.
                         imgFav.setColorFilter(
@@ -280,9 +293,9 @@
 
         /**
          * Removes one favourite off the main thread. The camera is passed as the first execute
-         * argument, and nothing extra happens on completion.
+         * argument, and onRemoved runs on the main thread once the store has been updated.
          */
-        inner class Delete_entry :AsyncTask<Any,String,Void>(){
+        inner class Delete_entry(private val onRemoved: () -> Unit = {}) :AsyncTask<Any,String,Void>(){
 
             override fun doInBackground(vararg params: Any?): Void? {
 
@@ -293,6 +306,7 @@
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
+                onRemoved()
             }
         }
 
